The address in each location row is only partly usable. When a division has no city or no state, the row shows stray separators: a street of "1 Main St", an empty city and a state of "TX" display as "1 Main St, , TX", and a division with no address parts shows just ", , ". The address also cannot be tapped, even though tapping the phone number already starts a call. Users should be able to tap a non-empty address to open it in a map app, and the displayed address should leave out empty parts.

Today onBindViewHolder trims each of the street address, city and state, or replaces a missing one with "". It then joins them with a plain concatenation, streetAddress + ", " + city + ", " + state. The comment above that line admits the weakness: blanks are not checked, so empty parts leave their separators behind. The phone field gets a click listener that fires an ACTION_CALL intent. The address view gets no listener, so the row offers a way to call a location but no way to find it.

The two gaps are linked. A map lookup needs the address as a query string, and a query of "1 Main St, , TX" or ", , " is poor input for any map app. So before the address can be tappable, it has to be built cleanly. I want one joined string that drives both the visible text and the map query, so what the user reads is exactly what gets searched.

For the joining I am writing a small static helper that takes the parts as varargs. It skips any empty one and puts ", " only between parts that are actually present. The parts reaching it are already trimmed. A field holding only spaces passes TextUtils.isEmpty before trimming, but becomes "" after trim(), so the helper's own emptiness check still catches it. I considered building the string inline with a chain of conditionals. With three parts that is already awkward and easy to get wrong around the separators, and a loop over the parts reads plainly.

With street "1 Main St", empty city and state "TX", the present lines show "1 Main St, , TX" and the new lines show "1 Main St, TX". With all three parts present, say "5 Oak Ave", "Austin" and "TX", both give "5 Oak Ave, Austin, TX", so complete addresses look the same as before. With every part empty, the present lines show ", , " and the new lines show an empty string.

For opening the map I am using an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by the address run through Uri.encode. The zero coordinates with a q parameter are the documented way to ask a map app to search for a text location rather than centre on a point. Encoding matters because addresses contain spaces, commas and sometimes '#' or '&', which would otherwise break the URI. For the example above, the query part becomes "1%20Main%20St%2C%20TX". I am not copying the phone listener's habit of reading the text back from the view at tap time. The lambda captures the address string built for this bind, which is the same value shown in the row and does not depend on what the view holds later.

Unlike a phone call, a map app is not guaranteed to exist on the device. Calling startActivity with no matching activity throws ActivityNotFoundException, which would crash the list screen on a tap. I am catching that exception in the helper that starts the intent and leaving the row as it is. I decided against checking resolveActivity beforehand. On newer Android versions, package visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries, and catching the exception avoids that trap. The catch needs a new import of android.content.ActivityNotFoundException. The intent starts from the adapter's context, just as the call intent already does, so the assumption that this context can launch activities stays as it is.

Recycling needs care. A holder that last showed a tappable address may be rebound to a division with no address at all. If I only set a listener when the address is non-empty, the old listener would survive and open the previous division's location. So in the empty case I clear the listener with setOnClickListener(null) and also call setClickable(false). Clearing the listener does not reset clickability, and a clickable view with no action would still show touch feedback. In the non-empty case, setOnClickListener makes the view clickable again on its own.

The phone handling, the company name text, the last-row hiding of viewOther and getItemCount stay exactly as they are. Nothing about the constructor or the public holder changes, so existing callers of the adapter need no adjustment. The inline comment about blanks becomes false, and I am replacing it with one that describes the new joining and the tap behaviour. The class header also says only that tapping the phone starts a call, so I am extending it to mention the address.

The displayed address text does change for divisions with missing parts, and callers or screenshots that relied on the ", , " form would notice that. That change is intended, and it is the only change in what the row shows.

A test should pin down the joining helper on its own. It should cover all three parts present, the middle part empty, the first part empty (for example an empty street with "Austin" and "TX" giving "Austin, TX"), only one part present with no separator at all, and all empty giving "". At the bind level, a Robolectric-style test should check that an empty address leaves tvOtherAddress non-clickable after previously being bound to a full address, and that a tap on a full address fires an ACTION_VIEW intent whose data is the encoded geo query. A last case should check that a device with no map handler does not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of Division entries as rows with name, phone and address, and tapping the phone
- * starts a call. The adapter keeps the list and Context it is given. onCreateViewHolder inflates a
+ * Shows a list of Division entries as rows with name, phone and address. Tapping the phone
+ * starts a call, and tapping a non-empty address opens it in a map app. The adapter keeps the
+ * list and Context it is given. onCreateViewHolder inflates a
  * row and caches its views in LocationViewHolder, and onBindViewHolder fills them from the
  * Division at that position. The row count follows the list size, so changes to the shared list
  * show only after the adapter is notified.
  */
 package com.welnelor.dbadapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,9 +67,18 @@
         String state = !TextUtils.isEmpty(division.getState()) ? division.getState().trim() : "";
         holder.tvOtherCompanyName.setText(division.getName());
         holder.tvOtherPhone.setText(phone);
-        // The parts are joined without checking for blanks, so street "1 Main St", an empty city
-        // and state "TX" show as "1 Main St, , TX".
-        holder.tvOtherAddress.setText(streetAddress + ", " + city + ", " + state);
+        // Empty parts are skipped, so street "1 Main St", an empty city and state "TX" show as
+        // "1 Main St, TX", and a division with no address parts shows nothing.
+        String address = joinAddressParts(streetAddress, city, state);
+        holder.tvOtherAddress.setText(address);
+        // The holder may be recycled from a row that had an address, so an empty address has to
+        // drop the old listener and stop looking tappable.
+        if (address.isEmpty()) {
+            holder.tvOtherAddress.setOnClickListener(null);
+            holder.tvOtherAddress.setClickable(false);
+        } else {
+            holder.tvOtherAddress.setOnClickListener(view -> openAddressInMap(address));
+        }
         // The listener reads whatever text the phone field holds at tap time, not the value bound
         // here.
         holder.tvOtherPhone.setOnClickListener(view -> {
@@ -82,6 +93,35 @@
     @Override
     public int getItemCount() {
         return divisionArrayList.size();
+    }
+
+    /**
+     * Joins the given address parts with ", ", leaving out the empty ones so no stray separators
+     * remain. Returns "" when every part is empty.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks a map app to search for the address. The address is encoded so spaces, commas and
+     * other reserved characters survive in the geo query.
+     */
+    private void openAddressInMap(String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo: links; the tap simply does nothing.
+        }
     }
 
     /**
